When `realMatch` is set and the search returns records, a visit with no start step makes `searchVisitWorkStepRecords` throw, so no step gets its record and the update event is never posted. Such a visit should load normally. Its records should be limited only by the stored day timestamp when that is above zero, and otherwise not at all, with the stored timestamp and customer status left as they are.

The rule that narrows records to the latest start-step record is also written out twice. It should exist once, so both cases stay in agreement. Visits that have a start step must give the same results as today.

With `realMatch` set, the present code has two branches, one for `enterDayMultiTimestamp <= 0` and one for a timestamp above zero. Both find the start step with `vwss.first { it -> it.isStartNode() }`. `first` throws `NoSuchElementException` when nothing matches, and the comment above the first branch admits this. The exception leaves the `withContext` block before `GlobalObservable.postUpdate` runs. The header's claim that an update event is posted in every case is therefore untrue for a visit without a start step, and listeners probably keep showing the old step state.

A missing start step does not have to be an error here, because the code already copes with a missing start record. In the first branch, nothing is narrowed unless the start step has more than one record. In the second branch, `maxByOrNull` returns null for an empty list, and `startStepRecordLastTime?.apply` then does nothing. If a visit without a start step simply yields an empty list of start-step records, both branches already do something sensible with it. I therefore put the fallback in the lookup and leave the branch conditions alone.

The lookup becomes a private function, `startStepRecordsOf`. It uses `firstOrNull` and returns `emptyList()` when no step is a start node. I prefer this to taking a nullable `stepID` from `firstOrNull` and comparing against it. With a nullable ID, a record whose own `stepID` happened to be null could count as a start record of a step that does not exist. Returning early rules that out, whatever the nullability of `stepID` is.

The second duplicated piece is the narrowing itself. Both branches store `visitcustomerstatusid` on `VisitWorkNavigation`, and both keep only records that are no earlier than the start record and share its status. I move that into `recordsSinceStart`, which takes the records and the chosen start record. Merging the two branches completely would be shorter, but they differ on purpose. The first requires more than one start record and leaves the timestamp alone, while the second accepts a single start record and writes back a timestamp truncated to whole seconds. Those differences stay visible in the branches, and only the common rule is shared.

Take a visit with `realMatch` set, `enterDayMultiTimestamp` at 0, no start node, and two records for ordinary steps at 1000 and 6000. Today `first` throws and nothing after it runs. With the new lines, `startStepRecordsOf` returns an empty list, the size check fails, and both records remain available for matching. If the stored timestamp is 4000 instead, only the record at 6000 survives the timestamp filter. There is again no start record, so the timestamp stays at 4000 and the stored status is not touched.

For a visit that has a start step, the result must not move. Suppose there are start records at 1000 with status A and at 5250 with status B, another record at 3000 with status A, and one at 6000 with status B. With no stored timestamp, both the present and the new lines keep the records at 5250 and 6000 and store B. With a stored timestamp of 4000, the same two records remain and the stored timestamp becomes 5000. The narrowing still compares against the exact 5250, because `recordsSinceStart` reads `visitTime` from the record and not from the truncated value.

Two comments need to change with the code. The one above the first branch must no longer say that `first` throws, and the one in the second branch should cover the visit without a start step. The header should also say what happens to such a visit. The worked example with records at 1000 and 5000 moves next to the shared rule that it explains.

A test should pin down the visit without a start step for both timestamp cases, checking that the event is posted and that the stored status and timestamp are unchanged. It should also cover a single start record without a stored timestamp, which must still leave the records whole and the status unset by this call. The signature of `searchVisitWorkStepRecords` stays the same, and both new functions are private to the file, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Loads the work records for a visit's steps and attaches the matching record to each step model.
  * The search runs on the caller's dispatcher, then filtering and assignment run on the main
  * thread. When realMatch is set, records are narrowed to those from the latest start-step record
- * onward with the same visit customer status, and that status is stored on VisitWorkNavigation. An
- * update event is posted afterward in every case.
+ * onward with the same visit customer status, and that status is stored on VisitWorkNavigation. A
+ * visit without a start step has no such record, so only a stored day timestamp narrows its
+ * records. An update event is posted afterward in every case.
  */
 package com.ixrenix.apaas.android.visitflow
 
@@ -24,19 +25,14 @@
             if (isNotEmpty()) {
                 var workRecords = this.map { WorkRecordModel(it) }
                 // Without a stored day timestamp, filtering happens only when the start step has
-                // more than one record. At least one step must be a start node, or first throws.
+                // more than one record. A visit without a start step keeps all its records.
                 if (vw.realMatch && VisitWorkNavigation.enterDayMultiTimestamp <= 0) {
-                    val startStepID = vwss.first { it -> it.isStartNode() }.stepID
-                    val startStepRecords = workRecords.filter { it.stepID == startStepID }
+                    val startStepRecords = startStepRecordsOf(workRecords, vwss)
                     if(startStepRecords.size >1)
                     {
                         var startStepRecordLastTime = startStepRecords.maxByOrNull { it.visitTime.toLong() }
                         startStepRecordLastTime?.apply {
-                            var startT = this.visitTime.toLong()
-                            VisitWorkNavigation.visitCustomerStatusId = this.visitcustomerstatusid
-                            // Example: start records at 1000 and 5000 keep only records at 5000 or
-                            // later whose status equals that of the 5000 record.
-                            workRecords =  workRecords.filter {it.visitTime.toLong() >= startT && it.visitcustomerstatusid == VisitWorkNavigation.visitCustomerStatusId }
+                            workRecords = recordsSinceStart(workRecords, this)
                         }
 
                     }
@@ -44,18 +40,15 @@
                 if(vw.realMatch && VisitWorkNavigation.enterDayMultiTimestamp > 0)
                 {
                     // Records before the stored timestamp are dropped first, so the latest start
-                    // record is picked only among those left. If none remain, the timestamp and
-                    // status keep their old values.
+                    // record is picked only among those left. If none remain, or the visit has no
+                    // start step, the timestamp and status keep their old values.
                     workRecords =  workRecords.filter {it.visitTime.toLong() >= VisitWorkNavigation.enterDayMultiTimestamp  }
-                    val startStepID = vwss.first { it -> it.isStartNode() }.stepID
-                    val startStepRecords = workRecords.filter { it.stepID == startStepID }
+                    val startStepRecords = startStepRecordsOf(workRecords, vwss)
                     var startStepRecordLastTime = startStepRecords.maxByOrNull { it.visitTime.toLong() }
                     startStepRecordLastTime?.apply {
                         // Truncate the timestamp to whole seconds
                         VisitWorkNavigation.enterDayMultiTimestamp = (this.visitTime.toLong()/1000)*1000
-                        VisitWorkNavigation.visitCustomerStatusId = this.visitcustomerstatusid
-                        var startT = this.visitTime.toLong()
-                        workRecords =  workRecords.filter {it.visitTime.toLong() >= startT && it.visitcustomerstatusid == VisitWorkNavigation.visitCustomerStatusId }
+                        workRecords = recordsSinceStart(workRecords, this)
                     }
 
                 }
@@ -70,3 +63,21 @@
         GlobalObservable.postUpdate(VisitWorkConst.stepStatusUpdated_fromspu, null)
     }
 }
+
+// Returns the records of the visit's start step, or an empty list when no step is a start node.
+private fun startStepRecordsOf(workRecords: List<WorkRecordModel>, vwss: Array<VisitWorkStepModel>): List<WorkRecordModel>
+{
+    val startStep = vwss.firstOrNull { it.isStartNode() } ?: return emptyList()
+    return workRecords.filter { it.stepID == startStep.stepID }
+}
+
+// Stores the start record's customer status on VisitWorkNavigation and keeps only the records from
+// that start record onward with the same status.
+// Example: start records at 1000 and 5000, with the latest one passed in, keep only records at 5000
+// or later whose status equals that of the 5000 record.
+private fun recordsSinceStart(workRecords: List<WorkRecordModel>, startRecord: WorkRecordModel): List<WorkRecordModel>
+{
+    val startT = startRecord.visitTime.toLong()
+    VisitWorkNavigation.visitCustomerStatusId = startRecord.visitcustomerstatusid
+    return workRecords.filter { it.visitTime.toLong() >= startT && it.visitcustomerstatusid == VisitWorkNavigation.visitCustomerStatusId }
+}
